The rating and sharing rows in the viewer list handle their requests loosely. Each tap on rows 10–14 opens the store again and starts a new timer thread that is never stopped. If the app store and the web page both fail to open, the click crashes. A failed or cancelled feed post on rows 15–19 gives the user no feedback. Nothing stops a second tap from starting a duplicate request while the first is still running. Each row should start one request at a time, report failures, and leave no stray threads behind, without changing when the rated and shared flags are finally recorded.

Two rows in the click handler do more than open a dialog or the store. When `settings.isRated()` is false, a tap on rows 10–14 fires a market intent and falls back to the web store page. It then calls `new Timer().schedule(...)` with a 2000 ms delay. The timer task hops back to the UI thread, calls `settings.setRated(true)`, builds a fresh `ViewerAdapter` and sets it on `viewerList`. When `settings.isShared()` is false, a tap on rows 15–19 builds a `Feed` and calls `facebookShare.publish(feed, true, feedCallback)`. The callback only overrides `onComplete`, which records the share and notifies the adapter.

These paths have four weaknesses. First, a `Timer` owns a thread, and this code never cancels the timer, so every rating tap leaves a thread behind. Second, the fallback `startActivity` for the web page sits outside any catch. On a device with no store app and no browser, it throws `ActivityNotFoundException` out of `onItemClick`. Third, `feedCallback` ignores failure entirely. If the post fails or throws, the user sees nothing, and only the absence of a profile dialog on the next tap hints that anything happened. Fourth, nothing tracks that a request is already running. Tapping row 12 three times inside the 2000 ms window opens the store three times, schedules three timers, and rebuilds the adapter three times. Rows 15–19 can likewise queue a second publish while the first is unresolved.

I want each of the two bands to have a clear request lifecycle: idle, pending, then resolved. I keep two booleans on the fragment, `ratePending` and `sharePending`. All of them are written on the main thread, so plain fields are enough. A tap that arrives while its band is pending does not repeat the action. It shows a short message through `AppCatalog.showMessage`, the same helper the load-more handler already uses for its notices, and returns from `onItemClick`.

For the delay, I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. This is better than keeping the timer and adding `cancel()` calls. The work already ends up on the UI thread through `activity.runOnUiThread`, so posting it there directly removes one hop and the extra thread. A fixed runnable can also be removed with `handler.removeCallbacks`. The runnable keeps exactly what the timer task did: it sets rated, rebuilds the adapter and sets it on the list. It also clears `ratePending` first. I keep the adapter rebuild rather than switching to `notifyDataSetChanged`. `ViewerAdapter` may derive its locked state at construction, and changing that is not part of this work. The comment about replacing the field moves with the code.

`ratePending` is set only after one of the two `startActivity` calls succeeds. If both fail, the inner catch shows a message that no app can open the store and returns. Nothing is scheduled and rated is not recorded. Today that same case crashes. The rule stays as the existing comment says: rated is recorded 2000 ms after the store opens, whatever happens there. The only change is that "opens" now really means the store opened.

For sharing, `sharePending` is set just before `publish`. `onComplete` still calls `onFacebookPosted`. That method still calls `settings.setShared(true)` immediately, and then, inside its `runOnUiThread` block, clears `sharePending` and notifies the adapter. I add overrides for `onFail(String)` and `onException(Throwable)` from the listener's base class. Both route into a new private-in-spirit method on the anonymous class. That method logs the reason under the same "stalkers" tag, then on the UI thread clears `sharePending` and tells the user the post failed and can be retried. `throwable.getMessage()` may be null, but it is only concatenated into a log line, so that is harmless. The shared flag is still set only on completion, so a failure leaves rows 15–19 posting again on the next tap, as they do now.

The view lifecycle needs handling. The fragment keeps its fields when its view is destroyed and rebuilt in the pager. A rating post still waiting at that moment would call `setAdapter` on a `ListView` that is no longer shown. Simply dropping it would lose the rating record, and that would change when rated is set. So in a new `onDestroyView` I remove the pending runnable and, if `ratePending` is true, call `settings.setRated(true)` at once and clear the flag. The next `onCreateView` builds a fresh adapter anyway, so the rebuild is not needed there.

`sharePending` is cleared in `onDestroyView` as well. If the publish callback never arrives at all, the rows must not stay blocked forever. If it arrives later, clearing the flag again is harmless. I call `super.onDestroyView()` last, after my cleanup.

Here is one example. The user has not rated, taps row 12, returns from the store after one second, and taps row 13. Today the second tap opens the store again and schedules a second timer. Rated becomes true at roughly 2000 ms and again about a second later, and the list is rebuilt twice. With the new code, the second tap only shows the wait message. Rated becomes true once, 2000 ms after the first launch, with one rebuild. After that, rows 10–14 go through the tier-two check exactly as before.

A second example. The user has not shared and taps row 17, and the publish reports failure. Today `isShared()` stays false, no message appears, and the next tap posts again. With the new code, `isShared()` also stays false, but a message says the post failed. `sharePending` is false again, so the next tap on 17 posts again, just as it does today.

The rest of the program relies on some things, and they stay as they are. `PagerTabsActivity` reaches `viewersFragment.adapter` and calls `notifyDataSetChanged` on it, so `adapter` keeps its name and type. Because the rebuild is kept, it is replaced at the same moment as before. The fragment is still created with `new ViewersFragment()`, and the constructor still builds `feedCallback`. The tier checks, the band boundaries and the store routing do not change at all. Only the two pre-tier branches gain the pending guard. The load-more handler is untouched.

The imports follow from this. `android.os.Handler` and `android.os.Looper` come in. `java.util.Timer` and `java.util.TimerTask` go, since nothing else uses them. The header comment says the rating flag is set "through a delayed timer", which will no longer be true, so I reword it to a delayed main-thread post. I also add that further taps only show a message while a request is in flight. The javadoc on `feedCallback` only talks about success, so it gains a sentence on failure.

A test should pin down several behaviours. With the main looper paused, two taps on a rating row produce one store intent and one rated record after 2000 ms. A tap after both intents fail records nothing and does not throw. Destroying the view before 2000 ms records rated immediately and leaves no pending post. After `onFail` is invoked, `isShared()` is still false and the next tap on a share row publishes again. After `onComplete`, taps on 15–19 reach the tier-two check.

@@ -2,8 +2,9 @@
  * Lists viewer entries from AppFlags.viewers and decides, for each tapped row, whether to open a
  * profile dialog or send the user to a store, a rating page or a feed post. Row positions fall
  * into fixed bands, each gated by a flag read from FacebookSession. The rating and sharing flags
- * are set by this fragment itself, through a delayed timer and a publish callback, after which the
- * list is rebuilt or refreshed. A load-more text raises a shared counter on PagerTabsActivity in
+ * are set by this fragment itself, through a delayed main-thread post and a publish callback, after
+ * which the list is rebuilt or refreshed. While a rating or share request is still in flight,
+ * further taps on its band only show a message. A load-more text raises a shared counter on PagerTabsActivity in
  * steps of 10. The publish callback is made in the constructor but uses fields that onCreateView
  * fills, so it must not fire before the view exists.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +28,6 @@
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.entities.Feed;
 import com.sromku.simple.fb.listeners.OnPublishListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ViewersFragment extends Fragment {
     View rootView;
@@ -39,15 +39,46 @@
     FacebookSession settings;
     /**
      * On success it records the share and refreshes the list; sending the refresh through
-     * runOnUiThread lets it work whichever thread delivers onComplete.
+     * runOnUiThread lets it work whichever thread delivers onComplete. On failure it tells the
+     * user and ends the pending share so the next tap posts again.
      */
     OnPublishListener feedCallback;
+    /**
+     * Main-thread handler that records the rating 2000 ms after the store opens; unlike a Timer it
+     * starts no thread of its own and its pending post can be removed.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a successful store launch until the rating is recorded. */
+    boolean ratePending;
+    /** True from the publish call until feedCallback reports success or failure. */
+    boolean sharePending;
+    final Runnable recordRating = new Runnable() {
+        @Override
+        public void run() {
+            ratePending = false;
+            settings.setRated(true);
+            // Builds a new adapter instead of notifying the old one, replacing the field that
+            // feedCallback and the load-more handler also use.
+            adapter = new ViewerAdapter(activity, AppFlags.viewers);
+            viewerList.setAdapter(adapter);
+        }
+    };
 
     public ViewersFragment() {
         feedCallback = new OnPublishListener() {
             @Override
             public void onComplete(String postId) {
                 onFacebookPosted(postId);
+            }
+
+            @Override
+            public void onFail(String reason) {
+                onFacebookFailed(reason);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                onFacebookFailed(throwable.getMessage());
             }
 
             public void onFacebookPosted(String s) {
@@ -58,8 +89,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sharePending = false;
                         adapter.notifyDataSetChanged();
 
+                    }
+                });
+            }
+
+            public void onFacebookFailed(String reason) {
+                Log.e("stalkers", "facebook call failed: " + reason);
+                // The shared flag stays unset, so the next tap on rows 15–19 posts again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePending = false;
+                        AppCatalog.showMessage(activity, "Sharing failed, tap the row again to retry");
                     }
                 });
             }
@@ -136,35 +180,30 @@
                 } else if (i >= 10 && i <= 14) {
                     Log.e("id", "id " + i);
                     if (!settings.isRated()) {
+                        // One rating request at a time: while the rating is being recorded,
+                        // further taps only tell the user to wait.
+                        if (ratePending) {
+                            AppCatalog.showMessage(getActivity(), "Please wait, your rating is being recorded");
+                            return;
+                        }
                         // Tries the store app first through a market link and falls back to the
                         // web store page when no app can handle it.
                         final String appPackageName = getActivity().getPackageName();
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-
-                        // Timer runs its task on a background thread, so the flag change and
-                        // adapter rebuild are sent back to the UI thread; rated is recorded 2000
-                        // ms after the store opens, whatever happens there.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        settings.setRated(true);
-                                        // Builds a new adapter instead of notifying the old one,
-                                        // replacing the field that feedCallback and the load-more
-                                        // handler also use.
-                                        adapter = new ViewerAdapter(activity, AppFlags.viewers);
-                                        viewerList.setAdapter(adapter);
-                                    }
-                                });
-
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException e) {
+                                AppCatalog.showMessage(getActivity(), "No app available to open the store");
+                                return;
                             }
-                        }, 2000);
+                        }
+
+                        // The post runs on the UI thread; rated is recorded 2000 ms after the
+                        // store opens, whatever happens there.
+                        ratePending = true;
+                        handler.postDelayed(recordRating, 2000);
 
                     } else {
                         // Once rated, rows 10–14 follow the same tier-two rule as rows 20–24.
@@ -176,6 +215,10 @@
                 } else if (i >= 15 && i <= 19) {
                     Log.e("id", "id " + i);
                     if (!settings.isShared()) {
+                        if (sharePending) {
+                            AppCatalog.showMessage(getActivity(), "Please wait, your post is still being shared");
+                            return;
+                        }
                         final String appPackageName = getActivity().getPackageName();
                         com.sromku.simple.fb.entities.Feed feed = new Feed.Builder()
                                 .setMessage("Let's check Who Viewed Me On Facebook")
@@ -185,8 +228,9 @@
                                 .setPicture("https://lh3.googleusercontent.com/Ye8C-FgZoonQgh2wf4usin29Nx7-OTQEAcgLHQzQZS58qTHVul87ixSWOXEivkgyG1I=w300-rw")
                                 .setLink("https://play.google.com/store/apps/details?id=" + appPackageName)
                                 .build();
-                        // The shared flag is set only when feedCallback reports completion; until
-                        // then each tap on rows 15–19 posts again.
+                        // The shared flag is set only when feedCallback reports completion; a
+                        // failure ends the pending share, so the next tap on rows 15–19 posts again.
+                        sharePending = true;
                         facebookShare.publish(feed, true, feedCallback);
 
                     } else {
@@ -238,4 +282,18 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rating still waiting for its delayed post is recorded now, so the store visit is not
+        // lost, and the post is dropped so it cannot touch a list whose view is gone.
+        handler.removeCallbacks(recordRating);
+        if (ratePending) {
+            ratePending = false;
+            settings.setRated(true);
+        }
+        // A share whose callback never arrives must not block rows 15–19 in the next view.
+        sharePending = false;
+        super.onDestroyView();
+    }
 }
